An open-cateye push message currently gives callers only the device uuid and direct user, so any text and device type sent with it are lost. Make both readable from the parsed message, so handlers need not go back to the raw JSON.

OpenCateyeMessage is built from the whole push object, yet it looks only at the nested device object and keeps two strings from it, uuid and directuser. Whatever else the push says is dropped at that point. AppApplication already takes this sub-message from PushMsgData and has a handler that works with its direct user, so if that handler ever wants the text or the device type, it has to parse the push a second time. The need comes purely from the constructor never asking for those keys.

I want two more public strings on the class, content and type, filled where the other two are filled. Plain fields fit how uuid and directuser are exposed, and literal keys fit how this constructor reads them. The text belongs to the message and not to the device, so I read content from the top-level object before the device check and type from the device object inside it. That placement is probably the same as in the camera open message, but it should be checked against a real cateye push. Putting everything inside the device check would be slightly shorter, but it would throw away the text whenever the device object is absent.

Take an object with content "Front door" and a device holding uuid "u1", directuser "d1" and type "T1". Today the constructor yields "u1" and "d1", and the other two values are gone. With the change it yields those same two plus content "Front door" and type "T1". For an object with content "Hello" and no device, uuid and directuser are null today and remain null; type is null as well, while content is "Hello".

Because optString returns an empty string for a missing key, a push without either key still parses, giving an empty content and, if there is a device, an empty type. The constructor comment says that only two values are read and both stay null without a device, so it has to be reworded. A test should pin down the full object, the object without a device, and a device lacking type, checking in each that uuid and directuser come out as before.

@@ -377,18 +377,29 @@
      */
     public static class OpenCateyeMessage {
 
+        /**
+         * Text sent with the message; empty when the push carries none.
+         */
+        public String content;
+        /**
+         * Device type as sent in the device object; empty when that object does not give one.
+         */
+        public String type;
+
         public String uuid;
         public String directuser;
 
         /**
-         * Reads only uuid and directuser from the nested device object; both stay null when it is
-         * absent.
+         * content comes from the top level, while uuid, directuser and type come from the nested
+         * device object; those three stay null when it is absent.
          */
         public OpenCateyeMessage(JSONObject jsonObject) throws JSONException {
+            content = jsonObject.optString("content");
             JSONObject device = jsonObject.optJSONObject("device");
             if (device != null) {
                 uuid = device.optString("uuid");
                 directuser = device.optString("directuser");
+                type = device.optString("type");
             }
         }
 
